Cancelling one of these device tasks does nothing. `cancel()` never sets the canceled flag, so `isCanceled()` stays false and the finished message still reaches the handler after the caller has given up. The HTTP client that the constructor sets up, with the proxy when mobile data is connected, is thrown away, so there is no request a cancel could stop.

After a cancel, no completion message should be delivered. The task should report a distinct "canceled" error that later failures do not overwrite. Network work in progress should be cut short. Subclasses should get a chance to stop their own work.

Today `cancel()` is an empty shell. It tests `this.mIsCanceled` and does nothing in either branch. Nothing else in the class ever assigns `mIsCanceled`, so it stays at its initial false. As a result `isCanceled()` always returns false, and the `!isCanceled()` check in `finishedCallback()` never filters anything. Its comment promises "nothing is sent when ... the task is canceled", and that promise is empty: a task can never be in the canceled state.

The second half of the problem is in `netConnect()`. When mobile data is connected, it builds a `DefaultHttpClient` and sets the default proxy route on it. Then it lets the object fall out of scope. So the constructor does real work for nothing. A cancel also has no handle on any network activity it could interrupt.

Subclasses such as GetBalancesTask, GetSecurityTokenTask and GetTariffTask follow the same pattern. On failure they call `setError(1001, e.getMessage())` and then `finishedCallback()`. That pattern sets what cancellation has to fit.

I want cancellation to mean three things. First, the handler never receives TASK_FINISHED for that task. Second, the task's error state says it was canceled. Third, any HTTP request running on the task's client stops instead of running to completion.

For the client I keep the object `netConnect()` already creates and store it in a field, `mHttpClient`. A new `getHttpClient()` hands it to subclasses. The field is assigned on the first line of `netConnect()`, before the data-state check. That way it exists whether or not the proxy is applied. The later local `defaultHttpClient` now just refers to that same object, so the proxy lines below it stay exactly as they are.

The routing behaviour is unchanged. The proxy is still set only when `getDataState()` reports `DATA_CONNECTED`, or when the telephony lookup throws. When data is not connected the early `return` still skips the proxy. The difference is that the client without a proxy is kept rather than never built. The base field has no initializer, so the assignment made during the superclass constructor cannot be reset afterwards.

To stop a request in progress, `cancel()` calls `getConnectionManager().shutdown()` on that client. With HttpClient this closes the open connections, so a blocked `execute` fails with an I/O exception rather than hanging until the server answers. I wrap the shutdown in a try/catch that prints the stack trace, the same handling `netConnect()` already uses.

I considered adding a separate cancellation message to the handler. I rejected it. Handlers in the program probably switch on TASK_FINISHED only, and the existing comment already says a canceled task sends nothing. Silence is therefore the contract to honour. For subclass work that does not go through this client, I add a protected `onCancel()` hook with an empty body. `cancel()` calls it once, after the shutdown.

Threading needs care. A task can probably run on a worker thread while the UI thread calls `cancel()`. Without coordination there is a race: `finishedCallback()` could test `mCallback` and `isCanceled()`, then `cancel()` could run, and the message would go out anyway. I put the check-and-clear of `mCallback` in `finishedCallback()` and the state change in `cancel()` under the task's own monitor. `finishedCallback()` copies the handler into a local, clears the field inside the lock, and sends outside it. Whichever call takes the lock first wins, and each holds it only briefly. `mIsCanceled` becomes volatile so `isCanceled()` needs no lock. `getCallbackHandler()` is synchronized so it reads the handler under the same monitor.

Shutting down the connection manager causes a follow-on problem. The subclass's `execute` throws, and its catch block runs `setError(1001, e.getMessage())`, which would overwrite the cancel status with a connection error. So `setError` becomes synchronized and ignores calls once the task is canceled. `cancel()` writes `mErrorCode` and `mErrorMsg` directly inside its lock, because going through `setError` would be refused. The new code is ERROR_CANCELED = 1002. That value is the next free number after ERROR_RESQUEST_XML (1001) and does not collide with ERROR_FAILED (1). TASK_FINISHED shares 1000 with ERROR_RESPONSE_XML, but that is a message code, not an error code.

Edge cases. A second `cancel()` returns at once because the flag is already set, so the shutdown and `onCancel()` run only once. Cancelling after the task has already finished is harmless. The handler is already null and the message has gone out. The error state changes to canceled, which is accurate, and shutting down a client with no open connections is safe. A cancel before the subclass has used the client leaves a shut-down client behind. I document that it must not be used after `cancel()`. `setError` behaves exactly as before while the task is not canceled, so the subclasses' existing calls compile and act the same.

An example. A caller constructs a task and later calls `cancel()`.

Today, `isCanceled()` then returns false and `getErrorCode()` stays 0. If the request later fails, the subclass sets 1001 with the exception message and `finishedCallback()` sends a message with `what` 1000 to the handler.

With the change, `isCanceled()` returns true, `getErrorCode()` returns 1002, `getErrorMsg()` returns "canceled" and `formatErrMsg()` gives "canceled(1002)". The in-flight request aborts. The subclass's `setError(1001, ...)` is ignored, its `finishedCallback()` returns without sending, and `getCallbackHandler()` returns null.

A test should pin down several things. After `cancel()`, `isCanceled()` is true, the error pair is 1002 and "canceled", and a following `setError` leaves it unchanged. `finishedCallback()` after cancel posts nothing to a test handler, while without cancel it posts exactly one TASK_FINISHED whose obj is the task. `onCancel()` runs exactly once across two `cancel()` calls. `getHttpClient()` is non-null right after construction.

The class header comment gains a sentence about cancellation. The `finishedCallback()` comment is already correct and stays.

@@ -2,7 +2,9 @@
  * Base for tasks that report completion to a Handler as a TASK_FINISHED message whose obj is the
  * task itself. Subclasses record failures through setError and read them back with getErrorCode,
  * getErrorMsg or formatErrMsg. The constructor stores the Context in a static field and then runs
- * netConnect.
+ * netConnect, which keeps the task's HTTP client for subclasses (see getHttpClient). cancel stops
+ * the task: no TASK_FINISHED message is sent afterwards, the error becomes ERROR_CANCELED, and
+ * the HTTP client is shut down so a request in progress fails.
  */
 package com.neusoft.neuchild.sxln.neuapps.API.Widget.Device;
 
@@ -26,7 +28,11 @@
 	protected Handler mCallback = null;
 	protected int mErrorCode = ERROR_NO_ERROR;
 	protected String mErrorMsg = "";
-	private boolean mIsCanceled = false;
+	private volatile boolean mIsCanceled = false;
+	/**
+	 * Client prepared by netConnect; shut down by cancel.
+	 */
+	private DefaultHttpClient mHttpClient;
 	private int mTaskType = 0;
 
 	public static final int ERROR_FAILED = 1;
@@ -34,6 +40,10 @@
 	public static final int TASK_FINISHED = 1000;
 	public static final int ERROR_RESPONSE_XML = 1000;
 	public static final int ERROR_RESQUEST_XML = 1001;
+	/**
+	 * Error code reported after cancel; later setError calls do not replace it.
+	 */
+	public static final int ERROR_CANCELED = 1002;
 
 	public AbstractTask(Context context, Handler callbackHandler) {
 		AbstractTask.mContext = context;
@@ -42,6 +52,7 @@
 	}
 
 	private void netConnect() {
+		mHttpClient = new DefaultHttpClient();
 		try {
 			final TelephonyManager tm = (TelephonyManager) mContext
 					.getSystemService("phone");
@@ -52,7 +63,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
+		DefaultHttpClient defaultHttpClient = mHttpClient;
 		String proxyIP = "10.0.0.172";
 		int proxyPort = 80;
 		HttpHost proxy = new HttpHost(proxyIP, proxyPort);
@@ -60,9 +71,42 @@
 				"http.route.default-proxy", proxy);
 	}
 
+	/**
+	 * Stops the task: isCanceled() turns true, the callback handler is dropped so no
+	 * TASK_FINISHED message is sent, the error becomes ERROR_CANCELED and the task's HTTP
+	 * client is shut down so a request in progress fails instead of running on. Calling it
+	 * again has no effect.
+	 */
 	public void cancel() {
-		if (this.mIsCanceled) {
+		DefaultHttpClient client;
+		synchronized (this) {
+			if (this.mIsCanceled) {
+				return;
+			}
+			this.mIsCanceled = true;
+			this.mCallback = null;
+			this.mErrorCode = ERROR_CANCELED;
+			this.mErrorMsg = "canceled";
+			client = this.mHttpClient;
 		}
+
+		LogUtils.debug(TAG, "cancel");
+
+		if (client != null) {
+			try {
+				client.getConnectionManager().shutdown();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		onCancel();
+	}
+
+	/**
+	 * Called once from cancel(), outside the lock. Subclasses override it to stop work of
+	 * their own; the default does nothing.
+	 */
+	protected void onCancel() {
 	}
 
 	/**
@@ -70,15 +114,20 @@
 	 * there is no handler or the task is canceled.
 	 */
 	protected void finishedCallback() {
-		if ((mCallback != null) && !isCanceled()) {
-
-			LogUtils.debug(TAG, "finishedCallback");
-
-			Message msg = mCallback.obtainMessage(
-					TASK_FINISHED, this);
-			mCallback.sendMessage(msg);
+		Handler callback;
+		synchronized (this) {
+			if ((mCallback == null) || isCanceled()) {
+				return;
+			}
+			callback = mCallback;
 			mCallback = null;
 		}
+
+		LogUtils.debug(TAG, "finishedCallback");
+
+		Message msg = callback.obtainMessage(
+				TASK_FINISHED, this);
+		callback.sendMessage(msg);
 	}
 
 	/**
@@ -88,8 +137,16 @@
 		return "" + mErrorMsg + "(" + mErrorCode + ")";
 	}
 
-	public Handler getCallbackHandler() {
+	public synchronized Handler getCallbackHandler() {
 		return mCallback;
+	}
+
+	/**
+	 * The client prepared by the constructor, routed through the proxy when mobile data was
+	 * connected. After cancel() its connections are shut down and it must not be used.
+	 */
+	protected DefaultHttpClient getHttpClient() {
+		return mHttpClient;
 	}
 
 	public int getErrorCode() {
@@ -112,7 +169,13 @@
 
 	}
 
-	protected void setError(int errorcode, String errString) {
+	/**
+	 * Ignored once the task is canceled, so ERROR_CANCELED is kept.
+	 */
+	protected synchronized void setError(int errorcode, String errString) {
+		if (mIsCanceled) {
+			return;
+		}
 		mErrorCode = errorcode;
 		mErrorMsg = errString;
 	}
